The play queue is read and changed from more than one thread, but nothing keeps those accesses apart. Subclasses load more items in the background and append them when they arrive, while the player reads the index and the items on its own thread. As a result, `getStreams()` hands out a live view that can break or shift while a caller is iterating it, `getItem()` can catch the list half-grown, and serializing the queue for a screen handoff can capture a torn state.

Every read and change of the items and the index should be safe while items are arriving. `getStreams()` should return a stable copy. The serialized form must stay compatible with queues that were saved earlier.

The class holds a plain `ArrayList` of items and an int index. Its own contract says the subclasses' `fetch()` loads more items "when they arrive", and the listener contract says listeners are "told about changes, on the thread that made them". Both point to items being appended on whatever thread finished the load, while `next()`, `getItem()`, `size()` and `getStreams()` are called from the player and the UI. The listener list is already a `CopyOnWriteArrayList`, so someone thought about concurrent notification. The data the listeners are told about has no such protection.

Two concrete failures follow. The first is in `getStreams()`. It wraps the live list in `Collections.unmodifiableList`, which blocks writes through the view but still reflects every change to the backing list. One caller passes that view into `PlayerHelper.autoQueueOf(info, ...)`, which probably iterates it. If a fetch appends at that moment, `addAll` bumps the list's modification count, and the iteration fails with a ConcurrentModificationException or sees a mix of old and new contents.

The second failure is in `getItem(index)` and `size()`. They read `streams.size()` and `streams.get(index)` with no happens-before edge to the appending thread. `ArrayList.addAll` may grow the backing array, copy the elements, and then set the size. A reader on another thread can see the new size together with the old array or unfilled slots. The index itself is a plain int, bumped by `next()` on one thread and read by `getIndex()` on another, with the same visibility gap.

Here is an example. The queue holds [A, B], the index is 1, and the queue is not complete. `next()` compares 1 against `streams.size()` (2), moves the index to 2, and notifies listeners. Meanwhile the fetch thread appends [C, D]. Today `getItem()` can return null, C, or even throw from inside `get`, depending on which writes the player thread happens to see. With the change, the append and the read take the same lock, so `getItem()` returns either null (the append has not happened yet) or C (it has). Listeners then learn about the append through `onItemsAppended` as before.

The fix is to make the queue's own instance the lock for `streams` and `queueIndex`, and to take it in every method that reads or writes them: `getIndex`, both `getItem` overloads, `next`, `size`, `getStreams`, `append`, and the emptiness check in `init`. I considered a separate lock object. It would have to be transient, because the class is Serializable and a plain `Object` is not. It would then be null on every deserialized copy unless `init()` or a `readObject` recreated it, and any call before that would fail. Locking on `this` avoids that problem. Subclasses that already synchronize on themselves would share the same monitor, which is what they would want.

There is one subtlety about how the lock is taken. The class relies on default serialization and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the modifiers of non-private methods, and `synchronized` is one of them. Marking `getIndex()` or `append()` as `synchronized` methods would therefore change the computed UID, and any queue written before the change would fail to deserialize. That matters because the class exists to be handed between screens and may live in saved state. So I use `synchronized (this)` blocks inside the method bodies, which leave the signatures and modifiers untouched.

The same reasoning covers the fields. Making `listeners` `volatile` does not affect the UID, because private transient fields are excluded from the hash. A new private `writeObject` does not affect it either, since private methods are excluded. `streams` and `queueIndex` keep their names, types and modifiers.

Listener calls must happen outside the lock. A listener such as the media source manager probably reacts to `onIndexChanged` or `onItemsAppended` by calling back into `getItem()` or `size()`, which is fine because the monitor is reentrant. It may also hand work to another thread that then waits for the queue while the notifying thread still holds it, and that would deadlock. So `next()` changes the index inside the block and notifies after it, and `append()` does the same. In `append`, I read the volatile `listeners` field once into a local, so the null check and the loop see the same list. Otherwise a concurrent `init()` could swap the list between the check and the iteration. `next()` keeps its current unguarded loop over `listeners`, because its behaviour before `init()` is not what this task is about.

`getStreams()` now copies the list under the lock and wraps the copy as unmodifiable. Callers will notice this: the returned list no longer grows when items are appended later. The known callers read it once, either to build the automatic queue or to append another queue's items, so a snapshot is what they need. I am updating the method's comment, which currently says "a read-only view", to say it is a copy taken at the time of the call. The copy costs one array copy per call, which is small compared with what a queue is used for.

`init()` reads `streams.isEmpty()` under the lock but calls `isComplete()` and `fetch()` outside it. `fetch()` starts background work that will eventually call `append`, and it should not run while holding the monitor. The check-then-fetch is not atomic, but the worst outcome is one extra fetch on a queue that was filled between the check and the call. That is harmless, and the old code behaved no better.

Serialization needs its own guard. Default serialization walks the `ArrayList` with no lock, so a handoff that coincides with an append can write a list whose size and contents disagree. A private `writeObject` that takes the monitor and calls `defaultWriteObject()` writes exactly the same fields in the same format, and now does so consistently. No `readObject` is needed, because a freshly deserialized object is not yet shared.

Edge cases: `next()` at the end of a complete queue still returns without notifying, and that bound is computed under the lock together with the increment. If the queue is empty and complete, `streams.size() - 1` is -1, so index 0 still stops there. `append` with an empty list still returns early without notifying. `getItem()` calls `getItem(queueIndex)` inside its own block, so it reads the index and the element atomically, and the nested monitor entry is reentrant.

A test should run many `append` calls on a second thread while the main thread repeatedly iterates `getStreams()`. It should check that no ConcurrentModificationException is thrown and that every snapshot is a prefix of the final list. Another test should serialize a queue and deserialize it with the class before and after the change, to pin down that the computed serial UID is unchanged. A third test should check that a listener which calls `getItem()` from `onIndexChanged` sees the new index.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,12 +15,18 @@
  * An ordered list of streams with the index of the one playing. It is Serializable so it can be
  * handed between screens; init() must be called on each deserialized copy before listeners are
  * added, and dispose() when it is no longer used.
+ * <p>
+ * Items may be appended from the thread that fetched them while the player reads the queue on
+ * another. Reads and changes of the items and the index happen under the queue's own monitor,
+ * and listeners are told only after it is released. Blocks are used instead of synchronized
+ * methods so that the computed serial version of the class stays the same.
  */
 public abstract class PlayQueue implements Serializable {
+    // Both guarded by this.
     private final List<PlayQueueItem> streams;
     private int queueIndex;
 
-    private transient List<Listener> listeners;
+    private transient volatile List<Listener> listeners;
 
     /**
      * Told about changes, on the thread that made them.
@@ -45,7 +53,11 @@
      */
     public void init() {
         listeners = new CopyOnWriteArrayList<>();
-        if (streams.isEmpty() && !isComplete()) {
+        final boolean empty;
+        synchronized (this) {
+            empty = streams.isEmpty();
+        }
+        if (empty && !isComplete()) {
             fetch();
         }
     }
@@ -80,7 +92,9 @@
     }
 
     public int getIndex() {
-        return queueIndex;
+        synchronized (this) {
+            return queueIndex;
+        }
     }
 
     /**
@@ -88,12 +102,16 @@
      */
     @Nullable
     public PlayQueueItem getItem() {
-        return getItem(queueIndex);
+        synchronized (this) {
+            return getItem(queueIndex);
+        }
     }
 
     @Nullable
     public PlayQueueItem getItem(final int index) {
-        return index >= 0 && index < streams.size() ? streams.get(index) : null;
+        synchronized (this) {
+            return index >= 0 && index < streams.size() ? streams.get(index) : null;
+        }
     }
 
     /**
@@ -101,32 +119,52 @@
      * at the end of a complete queue.
      */
     public void next() {
-        if (queueIndex >= (isComplete() ? streams.size() - 1 : streams.size())) return;
-        queueIndex++;
+        synchronized (this) {
+            if (queueIndex >= (isComplete() ? streams.size() - 1 : streams.size())) return;
+            queueIndex++;
+        }
         for (final Listener listener : listeners) {
             listener.onIndexChanged();
         }
     }
 
     public int size() {
-        return streams.size();
+        synchronized (this) {
+            return streams.size();
+        }
     }
 
     /**
-     * A read-only view of the items.
+     * A read-only copy of the items as they are at the time of the call; items appended later
+     * do not show up in it.
      */
     @NonNull
     public List<PlayQueueItem> getStreams() {
-        return Collections.unmodifiableList(streams);
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(streams));
+        }
     }
 
     public void append(@NonNull final List<PlayQueueItem> items) {
         if (items.isEmpty()) return;
-        streams.addAll(items);
-        if (listeners != null) {
-            for (final Listener listener : listeners) {
+        synchronized (this) {
+            streams.addAll(items);
+        }
+        final List<Listener> current = listeners;
+        if (current != null) {
+            for (final Listener listener : current) {
                 listener.onItemsAppended();
             }
+        }
+    }
+
+    /**
+     * Writes the fields under the same monitor as the changes, so a copy never catches an append
+     * half done. The written form is the default one.
+     */
+    private void writeObject(@NonNull final ObjectOutputStream out) throws IOException {
+        synchronized (this) {
+            out.defaultWriteObject();
         }
     }
 
